Refresh and load-more in the share-to-me list each build the same presenter query by hand, with the page size 20 written out twice. Changing the page size or the query would mean keeping two copies in step. The request should be defined once, with identical behaviour.

Both paths end in a call to mPresenter.queryShareWithMe. onLoadMoreData first runs super.onLoadMoreData() and then sends (false, mPage, 20, mSort). onRefreshData first runs super.onRefreshData() and then sends (true, mPage, 20, mSort). The only real difference between them is the refresh flag. The literal 20 and the order of the arguments are repeated in both. Each call also carries its own comment restating the same facts. If someone changes the page size in one place and forgets the other, refresh and load-more would quietly ask for different page sizes and paging would drift.

I want one private method that takes the refresh flag and sends the query with mPage, a named page-size constant and mSort. Both overrides then call it after their base call. I am keeping the two overrides as they are, rather than merging them into some shared override, because the base class decides what happens to mPage in each case. The order of base call first and query second must stay as it is in both. The helper deliberately does not call super itself. changeSort and onRemoveSuccess go through onRefreshData, so they pick up the shared query with no change of their own.

Nothing visible to callers changes. changeSort and getSort keep working as before, and the sort values stay the literals "desc" and "asc". This matters because ShareActivity compares getSort() against "desc" with ==. The page size stays 20, and the constant is private, so no protocol or caller is touched. A test should check that a refresh sends (true, mPage, 20, mSort) and a load-more sends (false, mPage, 20, mSort), with mPage read after the base call.

Take a refresh right after changeSort flips the sort from "desc" to "asc". Today the presenter receives (true, mPage, 20, "asc"), and with the helper it receives exactly the same arguments. A following load-more gets (false, mPage, 20, "asc") both before and after the change.

@@ -87,9 +87,20 @@
         // The base call runs before the query, so the page sent is whatever value mPage holds
         // after it.
         super.onLoadMoreData();
-        // Load-more requests ask for 20 items per page and send the current sort, the same as a
-        // refresh.
-        mPresenter.queryShareWithMe(false, mPage, 20, mSort);
+        queryPage(false);
+    }
+
+    /**
+     * Number of shares requested per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sends the one query used by refresh and load-more: the current page, PAGE_SIZE items and
+     * the current sort. Callers run their base refresh or load-more first so mPage is up to date.
+     */
+    private void queryPage(boolean isRefresh) {
+        mPresenter.queryShareWithMe(isRefresh, mPage, PAGE_SIZE, mSort);
     }
 
     @Override
@@ -154,9 +165,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Requests 20 items with the refresh flag true and the current sort, after the base
-        // refresh has run.
-        mPresenter.queryShareWithMe(true, mPage, 20, mSort);
+        queryPage(true);
     }
 
     @Override
